Packet registration in the networking setup is hard to maintain and easy to get wrong. Every packet takes a five-line builder chain, and the IDs come from a static counter that is never reset and never checked. If setup runs a second time, or a packet class is listed twice, IDs silently stop matching between client and server. Please make registration a compact, ordered list that refuses duplicates and refuses a second registration pass with a clear error. The eight packets must keep their current IDs, 0 through 7, so the wire format does not change.

Right now registerMessages builds the channel and then repeats one builder chain eight times: messageBuilder with the class and nextID(), then encoder, decoder, consumerMainThread and add. nextID hands out the static ID and increments it, and ID starts at 0. So the packets get IDs 0 through 7 in the order they appear, PacketMoveDist first and PacketDefaultDataServer last. The comment above the blocks says the same, and it is the only thing that keeps the two sides in step.

The weakness is that nothing enforces that rule. The counter is a static field that registerMessages never resets. If registerMessages runs a second time, the method first assigns INSTANCE again from a fresh ChannelBuilder. Forge probably rejects a second channel with the same name, but that is incidental. If the call gets through, this side would register the same eight classes with IDs 8 through 15, while a peer that ran setup once still expects 0 through 7. Likewise, if someone pastes a block twice while adding a ninth packet, that class quietly takes two IDs and every later packet shifts by one. None of this fails at startup. It only shows up as packets decoded as the wrong type on the other side.

There is also a plain readability cost. Forty of the method's lines are the same chain with only the class name changing. The order, which is the whole protocol, is hard to scan. The generic types already stop a mismatched encoder or handler from compiling, because messageBuilder ties the builder to the class, so what these lines really need is to make order and uniqueness visible and checked.

My plan is to replace the chains with one private generic helper, register, that takes the class, encoder, decoder and main-thread handler. It derives the ID from a list of the classes registered so far, and registerMessages calls it once per packet in the current order. The static int ID and nextID go away. In their place comes a private static final List of classes, where a class's index is its message ID. The helper checks that list before building anything and throws IllegalStateException if the class is already in it. It appends the class only after add() returns, so the index it used and the list position always agree.

I considered keeping nextID and simply resetting ID to 0 at the top of registerMessages. That fixes the drift on a second call, but it still lets a duplicate class through, and the protocol stays spread across eight separate blocks. Checking for an existing INSTANCE alone would block a second pass but not the pasted duplicate. The list covers both, and it gives a single place where the order is written down.

For the second pass itself I put a check at the very top of registerMessages: if INSTANCE is already set, it throws IllegalStateException with "Networking messages are already registered" before ChannelBuilder runs. Without that, the duplicate check in the helper would still fire on the first packet, but only after INSTANCE had been overwritten with a new channel. The senders would then point at a half-registered channel. Failing before the assignment leaves the first, complete channel in place.

The helper's parameter types have to match what the builder already accepts. The encoder is a BiConsumer of the message and FriendlyByteBuf, the decoder a Function from FriendlyByteBuf to the message, and the handler a BiConsumer of the message and CustomPayloadEvent.Context. The existing method references, such as PacketMoveDist::toBytes, PacketMoveDist::new and PacketMoveDist::handle, already satisfy exactly those shapes, since they are passed to those builder methods today. They should infer the same way through the helper. This needs imports for ArrayList, List, BiConsumer, Function, FriendlyByteBuf and CustomPayloadEvent. The header comment also needs a word that registerMessages runs once, and the comment above the registrations needs to say that the index in the list is the ID.

A concrete case: on the first and only call today, PacketMoveDist gets 0, PacketModelType 1, and so on up to PacketDefaultDataServer at 7. With the new lines, REGISTERED.size() is 0 when PacketMoveDist goes in and 7 when PacketDefaultDataServer goes in, so the IDs are identical and the channel name and the accept-everything version predicates are untouched. A second case: a second call to registerMessages today reassigns INSTANCE and, if that succeeds, continues from ID 8. With the new lines it throws at once with the message above, and nothing is rebuilt. If a class were listed twice, today it would quietly take a second ID. Now the helper throws "Packet " plus the class name plus " is already registered".

Callers see no difference in the normal path. ModSetup calls registerMessages once, and every sendToClient and sendToServer use passes one of the eight registered types, so those keep working unchanged. The one visible change is the new exception on a repeated registerMessages call. It is probably only ever called once from mod setup, but if a test harness calls it again per test, that would now need to be checked.

A test should pin down that after registration the eight classes still map to IDs 0 through 7 in their current order. The existing round-trip sends in the data sync tests already cover every packet except PacketModelType, which ModLoadingTest sends, and those should pass unchanged. A new case should call registerMessages a second time and expect IllegalStateException, then confirm that a packet sent afterwards still arrives. That shows the original channel was kept rather than replaced.

@@ -2,14 +2,21 @@
  * Sets up one Forge SimpleChannel for the mod's player-state packets and offers two send helpers.
  * registerMessages builds the channel and registers eight packet classes, each with its encoder,
  * decoder and main-thread handler. sendToClient and sendToServer then push any registered message
- * over that channel. registerMessages must run first, because both senders use the static INSTANCE
- * it assigns.
+ * over that channel. registerMessages must run first, and only once, because both senders use the
+ * static INSTANCE it assigns and the message IDs come from a single pass over the registration list.
  */
 package com.galsato.lac.networking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.SimpleChannel;
 
@@ -20,72 +27,51 @@
 	 */
 	private static SimpleChannel INSTANCE;
 	/**
-	 * Next message ID to hand out; nextID returns the current value and then increments it, so the
+	 * Packet classes in registration order; a class's index in this list is its message ID, so the
 	 * first registered packet gets 0.
 	 */
-	private static int ID = 0;
-
-	private static int nextID() {
-		return ID++;
-	}
+	private static final List<Class<?>> REGISTERED = new ArrayList<>();
 
 	public static void registerMessages() {
+		if (INSTANCE != null) {
+			throw new IllegalStateException("Networking messages are already registered");
+		}
+
 		// Both version predicates return true for every status and version, so no version value is
 		// turned away by these checks.
 		INSTANCE = ChannelBuilder.named(new ResourceLocation("lac", "playermodel")).serverAcceptedVersions((status,
 				version) -> true).clientAcceptedVersions((status, version) -> true).optional().simpleChannel();
 
-		// IDs follow registration order, from 0 for PacketMoveDist up to 7 for
+		// IDs are the index in registration order, from 0 for PacketMoveDist up to 7 for
 		// PacketDefaultDataServer. Both sides must register the same classes in the same order for
-		// the IDs to agree.
-		INSTANCE.messageBuilder(PacketMoveDist.class, nextID())
-				.encoder(PacketMoveDist::toBytes)
-				.decoder(PacketMoveDist::new)
-				.consumerMainThread(PacketMoveDist::handle)
+		// the IDs to agree, so new packets go at the end of this list.
+		register(PacketMoveDist.class, PacketMoveDist::toBytes, PacketMoveDist::new, PacketMoveDist::handle);
+		register(PacketModelType.class, PacketModelType::toBytes, PacketModelType::new, PacketModelType::handle);
+		register(PacketDefaultData.class, PacketDefaultData::toBytes, PacketDefaultData::new,
+				PacketDefaultData::handle);
+		register(PacketFlyingData.class, PacketFlyingData::toBytes, PacketFlyingData::new, PacketFlyingData::handle);
+		register(PacketMoveData.class, PacketMoveData::toBytes, PacketMoveData::new, PacketMoveData::handle);
+		register(PacketMoveDataServer.class, PacketMoveDataServer::toBytes, PacketMoveDataServer::new,
+				PacketMoveDataServer::handle);
+		register(PacketFallingData.class, PacketFallingData::toBytes, PacketFallingData::new,
+				PacketFallingData::handle);
+		register(PacketDefaultDataServer.class, PacketDefaultDataServer::toBytes, PacketDefaultDataServer::new,
+				PacketDefaultDataServer::handle);
+	}
+
+	private static <MSG> void register(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+		// A class registered twice would take a second ID and shift every later packet by one.
+		if (REGISTERED.contains(type)) {
+			throw new IllegalStateException("Packet " + type.getName() + " is already registered");
+		}
+		int id = REGISTERED.size();
+		INSTANCE.messageBuilder(type, id)
+				.encoder(encoder)
+				.decoder(decoder)
+				.consumerMainThread(handler)
 				.add();
-
-		INSTANCE.messageBuilder(PacketModelType.class, nextID())
-				.encoder(PacketModelType::toBytes)
-				.decoder(PacketModelType::new)
-				.consumerMainThread(PacketModelType::handle)
-				.add();
-
-		INSTANCE.messageBuilder(PacketDefaultData.class, nextID())
-				.encoder(PacketDefaultData::toBytes)
-				.decoder(PacketDefaultData::new)
-				.consumerMainThread(PacketDefaultData::handle)
-				.add();
-
-		INSTANCE.messageBuilder(PacketFlyingData.class, nextID())
-				.encoder(PacketFlyingData::toBytes)
-				.decoder(PacketFlyingData::new)
-				.consumerMainThread(PacketFlyingData::handle)
-				.add();
-
-		INSTANCE.messageBuilder(PacketMoveData.class, nextID())
-				.encoder(PacketMoveData::toBytes)
-				.decoder(PacketMoveData::new)
-				.consumerMainThread(PacketMoveData::handle)
-				.add();
-
-		INSTANCE.messageBuilder(PacketMoveDataServer.class, nextID())
-				.encoder(PacketMoveDataServer::toBytes)
-				.decoder(PacketMoveDataServer::new)
-				.consumerMainThread(PacketMoveDataServer::handle)
-				.add();
-
-		INSTANCE.messageBuilder(PacketFallingData.class, nextID())
-				.encoder(PacketFallingData::toBytes)
-				.decoder(PacketFallingData::new)
-				.consumerMainThread(PacketFallingData::handle)
-				.add();
-
-		INSTANCE.messageBuilder(PacketDefaultDataServer.class, nextID())
-				.encoder(PacketDefaultDataServer::toBytes)
-				.decoder(PacketDefaultDataServer::new)
-				.consumerMainThread(PacketDefaultDataServer::handle)
-				.add();
-
+		REGISTERED.add(type);
 	}
 
 	public static void sendToClient(Object message, ServerPlayer player) {
